When something elsewhere in the app asks this screen to show a channel by name, the request works only if the channel tabs are already up. If it arrives while the list is still loading, or before loading has begun, it is silently lost and the reader lands on the first tab. Such a request should take effect as soon as the tabs appear, with the latest one winning, and should survive the screen being recreated meanwhile. It should be tried only once. A channel without a name should simply never match. Requests made once tabs are up should behave as now.

The gap is in `onMessageEvent`. It takes the name from the `ChannelEvent`, and everything after that sits inside `if (channels != null)` and a check that the list is not empty. When the list has not arrived, the method falls through and the name is forgotten. The method's own comment says as much: an event that comes before channels are loaded changes nothing.

That would matter little if the window were short, but it is not. The subscription starts in `onCreate`, while the channel list is requested only when lazy loading starts. Between the two the fragment is alive and listening but has nothing to select. The typical jump from another part of the app probably falls in that window, because the reader may never have opened this screen before. The request is received, discarded, and the tabs then open on the first page.

The remedy is to hold the name until there are tabs to apply it to. I add one field, `pendingChannel`, that `onMessageEvent` fills when the pager is not ready and that is consumed at the end of `buildTabs`. Both the server list and the built-in fallback lead to `buildTabs`, so one hook there covers a good response and a failed one alike.

Making the event sticky on the bus would be the other obvious route. It would have to change at whatever posts the event, and a sticky event stays around until someone removes it, so a later instance of the fragment could act on an old request. Triggering the list request from the event handler is no better, since it defeats the deferral and the answer still comes later. Holding a string inside the fragment is smaller and stays within this class.

The next question is what "ready" means. Testing `channels` is tempting because the handler already does it, but the list describes data, not the pager. If the view is inflated again, `channels` can still be filled from before while the new pager has no adapter, and selecting a page on such a pager does nothing. So I ask the pager itself: `hasPages` is true when `viewPager` exists and its `getAdapter()` is not null. In that state the event selects at once, as it does today.

Take an example where the list comes back with 专题 first and 微观 second, and an event for 微观 arrives before the response. Under the present lines `channels` is null, the handler does nothing, and the pager opens at index 0. Under the new lines `hasPages()` is false, `pendingChannel` becomes "微观", and once `buildTabs` has bound the strip, `findChannel` returns 1 and `selectTab(1)` moves the pager there.

Now the same event after the tabs are up. Today the loop finds index 1 and calls `selectTab(1)`. The new handler goes straight to `selectTab(findChannel(channel))`, which is the same call with the same index. For a name that is not in the list, the loop today ends without a selection; `findChannel` returns -1, and `selectTab` ignores negative pages, so nothing moves in that case either.

The order inside `buildTabs` is important. The pending selection has to come after `ViewPagerHelper.bind`, because that binding is what forwards the pager's selection to the indicator. If I selected earlier, the pager could sit on the second page while the strip still marked the first. Placed last, the selection passes through the same listener as any later swipe or tap.

A held name is cleared before it is looked up, whether or not it matches. Keeping an unmatched name for a later list sounds generous, but it means the reader could be moved to another tab long after the request, for no reason they would recognise. One attempt against the first tabs that appear is predictable. The cost is that if the request for the list fails and the built-in channels lack the name, the request is dropped and the first tab shows, which is what happens today.

If several events arrive before the tabs, the last one wins, since it is the most recent intention and only one tab can be selected. An event with a null name matches nothing today, and I do not want it to wipe out a valid earlier request, so it is stored only when it is non-null.

The comparison needs one small change. Today it is `channelName.equals(channel)`, which throws if a channel in the list has no name. Running that unchanged at the end of `buildTabs` would let one bad entry break the opening of the screen, where so far it could only affect event handling. In `findChannel` I put the requested name on the left, after a null check, so a nameless channel is skipped. The first exact match still wins, in list order.

The wait can also span a recreation of the screen, because lazy loading may not happen until the reader turns to it. So a pending name goes into the saved instance state and is read back in `onCreate`, before the bus registration, so that a fresh event can still replace it. Nothing is written when no request waits. This helps only where the framework restores the fragment; `MainActivity` fills its slot through `newInstance`, and whether it reuses a restored instance still has to be checked.

The existing callers keep what they have. `FullDialogFragment` calls `updateChannels` and then `selectTab` with a position, and neither signature nor behaviour changes; since a pending name is consumed when the tabs are built, it cannot override that position afterwards. With no event waiting, `applyPendingChannel` returns immediately, so the tabs open on the same page as before. An event posted before the fragment is created is still missed, because nothing is subscribed yet, and I leave that alone.

A test should post an event before the tabs exist, let the list load, and check both the pager's current item and that nothing is left pending. Further cases worth pinning down are two early events where the second wins, an early unknown name that leaves the first tab and does not resurface on a second `buildTabs`, a nameless channel ahead of the match, a save and restore while a name is waiting, and an event after the tabs are up, which must select immediately. The class comment and the handler's comment both describe the old loss or omit the waiting, so they need to change as well.

@@ -6,7 +6,9 @@
  * body, empty list or network failure falls back to four built-in channels. buildTabs then
  * attaches both the pager adapter and the tab strip to the shared channels list, which the event
  * handler, selectTab and updateChannels use afterwards. ChannelEvent delivery is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. An event that arrives before the pager has its pages is
+ * held in pendingChannel, which is kept in the saved instance state, and is applied once at the
+ * end of buildTabs.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -66,6 +68,11 @@
 
 public class XYunFragment extends BaseImmersionFragment2 {
 
+    /**
+     * Key under which a channel request still waiting for the tabs is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+
     public CommonNavigator navigator;
     public MyViewPager viewPager;
     public MagicIndicator indicator;
@@ -96,6 +103,11 @@
     public int indicatorColor;
     public FullDialogFragment fullDialog;
     public ConfigureEntity configEntity;
+    /**
+     * Name of the channel requested before the pager had its pages; null when no request is
+     * waiting. It is set by onMessageEvent and consumed by applyPendingChannel.
+     */
+    private String pendingChannel;
 
 
     public static XYunFragment newInstance() {
@@ -193,6 +205,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so a fresh event can still replace it.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
         // repeated onCreate harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -201,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lazy loading may not have started yet, so a waiting request has to outlive a recreation.
+        if (pendingChannel != null) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -209,24 +234,21 @@
     }
 
     /**
-     * Delivered on the main thread, so selectTab can touch the pager directly. The event's name is
-     * compared with each channel in order, the first exact match is selected, and an event with no
-     * match or before channels are loaded changes nothing.
+     * Delivered on the main thread, so selectTab can touch the pager directly. Once the pager has
+     * its pages, the first channel with exactly the event's name is selected at once, and an event
+     * with no match changes nothing. Before that the name is held until buildTabs has run, and a
+     * later event replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelEvent event) {
         if (event != null) {
             String channel = event.getChannelName();
-            if (channels != null) {
-                if (!channels.isEmpty()) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        String channelName = channels.get(i).getChannelName();
-                        if (channelName.equals(channel)) {
-                            selectTab(i);
-                            break;
-                        }
-                    }
-                }
+            if (hasPages()) {
+                // findChannel gives -1 without a match, which selectTab ignores.
+                selectTab(findChannel(channel));
+            } else if (channel != null) {
+                // An event without a name leaves an earlier request in place.
+                pendingChannel = channel;
             }
         }
     }
@@ -367,6 +389,9 @@
         indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator so both stay in sync.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Comes after the binding, so the strip follows the pager to the requested channel.
+        applyPendingChannel();
     }
 
     /**
@@ -412,6 +437,45 @@
     }
 
     /**
+     * 页面是否已经构建
+     * Asks the pager rather than the channels list, because the list can outlive the view it was
+     * first shown in, while a newly inflated pager has no adapter until buildTabs has run.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * 根据栏目名称查找位置
+     * Returns the index of the first channel with exactly this name, or -1 when there is none. A
+     * channel without a name never matches.
+     */
+    private int findChannel(String name) {
+        if (name != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equals(channels.get(i).getChannelName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中等待中的栏目
+     * Does nothing when no request is waiting, so the pager then stays on its initial page.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannel == null) {
+            return;
+        }
+        String channel = pendingChannel;
+        // Cleared even when nothing matches, so an old request cannot switch tabs later on.
+        pendingChannel = null;
+        selectTab(findChannel(channel));
+    }
+
+    /**
      * 选中指定的tab
      */
     public void selectTab(int page) {
